A mapping import that reads from an external source has to be assembled by hand. The caller sets the access class and the location, and must also remember to flip the external flag, which otherwise stays false. It should be possible to create a mapping as external from its access class and location in one step, and to add access properties as easily as parameters. Mappings created without arguments must behave as before.

The constructor treats every mapping as internal: it sets isExternalImport to false, marks that as the default, and then allocates an empty accessProps map. A caller who wants an external import therefore has three separate things to get right, namely accessClass, accessLocation and the flag. Nothing ties them together, so it is easy to fill in the first two and leave an object that still claims to be internal. The external importer loads its wrapper from im.accessClass, and the GOA wrapper reads its lines from im.accessLocation, so these two values are what an external import really rests on.

I want a second constructor that takes the access class and the location, runs the existing one first, and then sets both fields and turns the flag on. Chaining matters here, because the maps and the other defaults should come from one place instead of being repeated. A setter that does the same to an existing object would also work, but whether a mapping is external is known when it is created, and a constructor states that more plainly. Deriving the flag from a non-null accessClass is another option, but isExternalImport is a public field that other code may assign directly, so I leave it as a plain field.

The access properties have a smaller gap of the same sort. The comment above the allocation says callers can add to the map without a null check, yet doing so means reaching into the field, whereas a parameter goes in through addParameter. I add a matching method beside it with the same semantics: a property that is already present gets the new value. It does not touch isExternalImport. Properties alone do not say which class to load, and the map is deliberately allocated for internal imports too, so switching the mode as a side effect would be surprising.

For an example, take the access class "org.example.SomeWrapper" and the location "data/in.txt". Today, creating a mapping without arguments and assigning those two strings leaves isExternalImport at false until a third assignment is made. With the new constructor the same strings give true straight away, with both fields holding what was passed. Adding the property "separator" with ";" and then again with "," leaves a single entry whose value is ",". A mapping created without arguments still reports false and still has an empty property map.

I do not reject null arguments. The constructor stores what it is given, just as direct assignment to the fields does, and which location makes sense is probably a matter for each wrapper. Existing callers that use the constructor without arguments need no change. A test should pin down the flag and both fields after external creation, an empty but usable accessProps on that same object, the replacement of a repeated property, and the flag staying false when a property is added to an internal mapping.

@@ -109,6 +109,22 @@
 	}
 	
 	/**
+	 * Constructor for a mapping whose correspondences are read from an external source.
+	 * All other values get the same defaults as in {@link #ImportMapping()}.
+	 * 
+	 * @param accessClass Name of the class used to access the source.
+	 * @param accessLocation Location the access class reads from.
+	 */
+	public ImportMapping(String accessClass, String accessLocation) {
+		this();
+		
+		// Access class, location and flag belong together
+		this.isExternalImport = true;
+		this.accessClass = accessClass;
+		this.accessLocation = accessLocation;
+	}
+	
+	/**
 	 * This method adds a new correspondence to the correspondences list.
 	 * 
 	 * @param newCorrespondence Initiated ImportCorrespondence to be added.
@@ -128,6 +144,18 @@
 	public void addParameter(String attribute, String value){
 		// An attribute that is already present gets the new value.
 		this.parameters.put(attribute, value);
+	}
+	
+	/**
+	 * This method adds a new property to the source access properties.
+	 * It does not turn the mapping into an external import.
+	 * 
+	 * @param property Property name used as key.
+	 * @param value String value used as value.
+	 */
+	public void addAccessProperty(String property, String value){
+		// A property that is already present gets the new value.
+		this.accessProps.put(property, value);
 	}
 	
 	/**
